In multi-pick mode, a picture that appears more than once in the grid (the same drawable id or the same path) is tracked as one selection, but only the tapped cell's check mark updates. The other copies keep a stale mark until they scroll back into view. Tapping one of those copies then does the opposite of what its mark shows. Every cell showing the picked picture should update at once.

The selection is kept in `selected` and compared by equals, so equal items share one entry. When a cell is bound, its mark comes from `selected.contains(item)`. After a tap, `onPictureTapped` updates `selected` but then calls `notifyItemChanged(position)` only for the tapped adapter position. Any other cell holding an equal item is not rebound, so its mark stays as it was.

Here is an example with RESOURCES, items [a, b, a] and no ads. Tapping position 0 makes `selected` [a] and rebinds position 0 only, so position 2 still shows the unchecked image. If the user then taps position 2 expecting to check it, `selected.contains(a)` is true, so the picture is unchecked instead. Under the new lines, the first tap rebinds positions 0 and 2, and both show the checked image.

The fix is to rebind every picture whose item equals the tapped one. This means scanning `items` by picture index and turning each match back into an adapter position. The file has `pictureIndex` for position to index but nothing for the reverse. I'll add its inverse next to it: `index + index / (adEvery - 1)` when `hasAds()` is true, and the index itself otherwise. This mirrors `getItemCount`, where one ad follows every `adEvery - 1` pictures. Checking with `adEvery` 4, index 3 maps to 3 + 1 = 4, and `pictureIndex(4)` is 4 - 5/4 = 3. Index 5 maps to 6, and `pictureIndex(6)` is 6 - 7/4 = 5. Index 2 maps to 2, just before the ad at 3.

I considered keeping the tapped position and only adding notifications for the other matches. Looping over all matches is simpler because the tapped cell is one of them anyway. It also means the rebind no longer depends on `holder.getAdapterPosition()` being current. The comparison has to tolerate null, since a cursor row can in principle give a null path. I compare with an explicit null check rather than `Objects.equals`, which keeps the file's older style and API level. Nothing else changes: the reported positions passed to `onPictureClick`, `onMaxPicturesReached` and the other listener calls stay as they are. The refused-at-limit path still returns before any rebind, and single mode still returns early without touching `selected`.

The scan is linear in the number of pictures, and it runs only on a tap in multi mode, so the cost is negligible even for a large gallery. A test should cover several things. With a list holding the same id twice and multi mode, a tap on one copy should rebind both positions, and `getSelectedImages` should hold the id once. With ads on and `adEvery` 4, the new mapping should invert `pictureIndex` for every picture index, so a duplicate sitting after an ad cell gets the right position.

@@ -188,6 +188,14 @@
         // Example with adEvery 4: positions 0 to 2 are pictures 0 to 2, position 3 is an ad, and
         // position 4 is picture 4 - 5/4 = 3.
         return hasAds() ? position - (position + 1) / adEvery : position;
+    }
+
+    /** The cell showing a picture, counting the ad cells before it; the inverse of pictureIndex. */
+    private int adapterPosition(int index)
+    {
+        // Example with adEvery 4: pictures 0 to 2 are at positions 0 to 2, and picture 3 is at
+        // position 3 + 3/3 = 4, after the ad at 3.
+        return hasAds() ? index + index / (adEvery - 1) : index;
     }
 
     private class PickAdapter extends RecyclerView.Adapter<ViewHolder>
@@ -303,7 +311,13 @@
             selected.add(item);
         if (itemListener != null)
             itemListener.onPictureCheckChanged(item);
-        // Rebinds this cell so its check mark updates.
-        getAdapter().notifyItemChanged(position);
+        // Rebinds every cell showing an equal item, since they share one entry in selected and
+        // would otherwise keep a stale check mark.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object other = items.get(i);
+            if (item == null ? other == null : item.equals(other))
+                getAdapter().notifyItemChanged(adapterPosition(i));
+        }
     }
 }
